The product details screen shows up to four style template thumbnails under the large template image, but they are static pictures. Tapping one does nothing, so a user who wants to judge a style before ordering has to squint at a small thumbnail. Tapping a thumbnail should show that style in the large image, using the same frame and rounded corners. Tapping it again should bring back the product's own template. While a style is previewed, the other thumbnails should look visibly inactive. Loading a new product should always start from its own template.

Today the large image and the style template row are filled once, inside showProduct. The large image always gets product.templateUrl. The four slots are handled by four nearly identical blocks. Each block checks tuList.size() against its position and then either loads the URL or makes the slot INVISIBLE. None of the slots gets a click listener. The large image therefore never shows anything but the product template, and the thumbnails only ever appear at thumbnail size. That gap is what I want to close: the thumbnails should work as preview buttons for the large image.

The activity does not keep the product it draws. productChangedCallback reads viewModel.product's value, and showProduct uses it and forgets it. A tap handler needs the style template URLs long after showProduct returns, so I will keep the drawn product in a field, shownProduct. Next to it goes an int previewIndex that names the slot being previewed. A named constant NO_PREVIEW, set to -1, stands for "show the product template". Reading viewModel.product again on every tap would also work. But the field guarantees that the tap resolves against exactly what is drawn, even if the observable changes between the draw and the tap.

The four copy-pasted blocks are the obvious place to restructure. Wiring click listeners and dimming into each block separately would push the duplication to roughly twice its size. So I will collect binding.styleTemplateImage1 to 4 into an ImageView array, in slot order, once in initView, and walk it in a loop. The Glide chain appears five times today, with the same CenterCrop and RoundedCorners transform. It becomes one helper, loadRounded, which computes the 4dp radius rounded up and loads the URL into the given view. The large image and all four thumbnails go through it, so they still share one radius. The comment explaining the ceil (11px at a density of 2.75) moves with the computation. The array needs ImageView imported. The binding fields are already valid Glide targets for into, so they fit that type.

Building the array in initView also sets the order of events. initView runs before initViewObservable registers productChangedCallback, so the array is ready before showProduct can first run. In the same loop I attach a click listener per slot, capturing the slot index in a final local. Each listener calls onStyleTemplateClick(index).

onStyleTemplateClick does nothing if there is no product, or if the index is not below the size of styleTemplates. That covers taps that arrive after the product was set to null. Otherwise, a tap on the slot that is already previewed sets previewIndex back to NO_PREVIEW, and a tap on any other slot sets it to that index. It then calls showPreview. Making a second tap return to the template means no extra control is needed to get back, which matters because the header and bottom panel are already crowded.

showPreview picks the URL: product.templateUrl for NO_PREVIEW, otherwise styleTemplates.get(previewIndex). It loads that URL into binding.templateImage through loadRounded. Then it sets each thumbnail's alpha to 1f when nothing is previewed or when it is the previewed slot, and to DIMMED_ALPHA (0.4f) for the rest. I use alpha rather than setSelected because nothing in this class shows that the thumbnail drawables have a selected state. Alpha is visible no matter how the layout is styled. Glide cancels the previous request on the same ImageView, so fast taps cannot leave an older image on top of the newest one.

showProduct itself becomes shorter. It first stores the product in shownProduct and resets previewIndex to NO_PREVIEW, and it does both for null as well as for a real product. A stale index therefore cannot point into a new product's list, and a reloaded product always opens on its template. The null branch keeps its INVISIBLE content, INVISIBLE bottom panel and cleared name exactly as before. For a real product, the visibility, name and title lines stay as they are. The slot loop keeps the existing rule: only the first four URLs are used, and an empty slot turns INVISIBLE so the row keeps its four-cell spacing. Finally showProduct calls showPreview. With previewIndex just reset, that loads templateUrl into the large image and sets every alpha to 1f, the same result the separate template load gives today.

An INVISIBLE view does not receive touch events, so empty slots cannot be tapped. The size check in onStyleTemplateClick is still there for safety. It is cheap, and it keeps get(previewIndex) in showPreview from ever going out of bounds. Thumbnails in empty slots do get their alpha set as well, but since they are invisible that has no effect. When such a slot later becomes visible for a new product, showPreview has already put its alpha back to 1f.

A worked example: templateUrl is T and styleTemplates is [A, B]. Under the present code the large image shows T, slots 1 and 2 show A and B, slots 3 and 4 are invisible, and tapping slot 2 does nothing. Under the new code the first draw is the same: T is large and every alpha is 1f. Tapping slot 2 sets previewIndex to 1. The large image loads B, slot 2 stays at 1f, and slot 1 drops to 0.4f. Tapping slot 1 next moves the preview to A and swaps the dimming. Tapping slot 1 again returns previewIndex to -1, reloads T and sets every alpha back to 1f.

A second case: a product with an empty styleTemplates list. All four slots turn INVISIBLE, the large image shows the template, previewIndex stays -1, and no tap can change it. That matches today's appearance. If the view model sets product to null while B is previewed, shownProduct becomes null and previewIndex resets. Any stray tap then returns at once, and the next product starts from its template.

Other pieces stay consistent. The templateImage aspect listener already keeps the large frame at 323:379 no matter which URL fills it. CenterCrop makes a style template of a different shape fill that frame the same way the template does, so the layout does not jump when the preview changes. I will extend that listener's comment to say the frame also holds previews. The class header should mention the new thumbnail behaviour, since it lists what the activity handles itself. Like consent, the preview choice is held only in the activity and is not saved, so a recreated activity starts on the template. I accept that, because showProduct resets it anyway whenever the product is redrawn.

The click listeners are set on the thumbnail views themselves, which live only as long as the activity. Unlike the observer callbacks, they need no removal in onDestroy. The onDestroy comment refers to each listener and callback added in initView() and initViewObservable(), and it does not change.

A test should pin down the behaviour that can be seen without depending on image loading. After the product observable is set to a product with two style templates, the first two slots should be visible and the last two invisible, and every alpha should be 1f. After performClick on slot 2, slot 2 should be at 1f and slot 1 at 0.4f. After a second click on slot 2, both should be back at 1f. Setting a new product while a preview is active should also bring every alpha back to 1f.

@@ -5,7 +5,8 @@
  * product, the model picker, the selection and the edit state whenever the matching view model
  * field changes. Clicks go back to the view model, except the consent checkbox, which is held here
  * and gates submitOrder. Global layout listeners keep images at fixed aspect ratios and keep a
- * spacer as tall as the bottom panel.
+ * spacer as tall as the bottom panel. Tapping a style template thumbnail previews that style in the
+ * large image, and tapping the same thumbnail again brings back the product template.
  */
 package com.belviren.idphoto.ui.activity.aigc.product;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +65,21 @@
      */
     private boolean privacyChecked = false;
 
+    /**
+     * The four style template thumbnails in slot order, collected in initView.
+     */
+    private ImageView[] styleTemplateImages;
+
+    /**
+     * The product currently drawn, kept so a thumbnail tap can find the URL it previews.
+     */
+    private AIGCProduct shownProduct;
+
+    /**
+     * Slot whose style template fills the large image, or NO_PREVIEW for the product template.
+     */
+    private int previewIndex = NO_PREVIEW;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -155,7 +172,8 @@
 
         // Keeps the template image at a 323:379 width-to-height ratio. For a measured width of
         // 646px, the height becomes 646 * 379 / 323 = 758. The inequality check stops new layout
-        // requests once the height matches, so the listener does not trigger itself again.
+        // requests once the height matches, so the listener does not trigger itself again. The
+        // same frame holds a previewed style template.
         binding.templateImage
                 .getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -188,6 +206,18 @@
                         }
                     }
                 });
+
+        // The thumbnails double as preview buttons for the large image above them.
+        styleTemplateImages = new ImageView[]{
+                binding.styleTemplateImage1,
+                binding.styleTemplateImage2,
+                binding.styleTemplateImage3,
+                binding.styleTemplateImage4,
+        };
+        for (int i = 0; i < styleTemplateImages.length; i++) {
+            final int index = i;
+            styleTemplateImages[i].setOnClickListener(v -> onStyleTemplateClick(index));
+        }
 
         binding.backButton.setOnClickListener(v -> finish());
         binding.customerServiceButton.setOnClickListener(v -> viewModel.callCustomerService());
@@ -296,9 +326,13 @@
 
     /**
      * A null product hides the content and the bottom panel with INVISIBLE, which keeps their
-     * space in the layout, and clears the name.
+     * space in the layout, and clears the name. Every call drops any style preview, so a newly
+     * drawn product always opens on its own template.
      */
     private void showProduct(AIGCProduct product) {
+        shownProduct = product;
+        previewIndex = NO_PREVIEW;
+
         if (product == null) {
             binding.productContent.setVisibility(View.INVISIBLE);
             binding.bottomPanel.setVisibility(View.INVISIBLE);
@@ -313,65 +347,66 @@
                 getString(R.string.aigc_product_details_title, product.count)
         );
 
-        // The corner radius is 4dp rounded up to whole pixels, for example 11px at a density of
-        // 2.75. All five images use the same radius.
+        // Only the first four style template URLs are shown, one per fixed image slot, and any
+        // further ones are ignored. A slot without a URL becomes INVISIBLE, so the row keeps its
+        // four-cell spacing and the slot receives no taps.
+        List<String> tuList = product.styleTemplates;
+        for (int i = 0; i < styleTemplateImages.length; i++) {
+            ImageView slot = styleTemplateImages[i];
+            if (i < tuList.size()) {
+                slot.setVisibility(View.VISIBLE);
+                loadRounded(tuList.get(i), slot);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Loads the product template into the large image and undims every thumbnail.
+        showPreview();
+    }
+
+    /**
+     * A tap on the thumbnail already previewed returns the large image to the product template.
+     * A tap on any other filled slot previews that style template instead.
+     */
+    private void onStyleTemplateClick(int index) {
+        if (shownProduct == null || index >= shownProduct.styleTemplates.size()) {
+            return;
+        }
+        previewIndex = previewIndex == index ? NO_PREVIEW : index;
+        showPreview();
+    }
+
+    /**
+     * Loads the previewed style template, or the product template when none is chosen, into the
+     * large image and dims every thumbnail except the previewed one.
+     */
+    private void showPreview() {
+        if (shownProduct == null) {
+            return;
+        }
+        String url = previewIndex == NO_PREVIEW
+                ? shownProduct.templateUrl
+                : shownProduct.styleTemplates.get(previewIndex);
+        loadRounded(url, binding.templateImage);
+
+        for (int i = 0; i < styleTemplateImages.length; i++) {
+            boolean dimmed = previewIndex != NO_PREVIEW && i != previewIndex;
+            styleTemplateImages[i].setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * The corner radius is 4dp rounded up to whole pixels, for example 11px at a density of
+     * 2.75. The large image and all four thumbnails use the same radius.
+     */
+    private void loadRounded(String url, @NonNull ImageView target) {
         final int radius = (int) Math.ceil(ScreenUtil.dpToPx(4f));
-        //template
         Glide.with(this)
                 .asBitmap()
-                .load(product.templateUrl)
+                .load(url)
                 .transform(new CenterCrop(), new RoundedCorners(radius))
-                .into(binding.templateImage);
-
-        // Only the first four style template URLs are shown, one per fixed image slot, and any
-        // further ones are ignored. A slot without a URL becomes INVISIBLE, so the row keeps its
-        // four-cell spacing.
-        List<String> tuList = product.styleTemplates;
-
-        if (tuList.size() > 0) {
-            binding.styleTemplateImage1.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .asBitmap()
-                    .load(tuList.get(0))
-                    .transform(new CenterCrop(), new RoundedCorners(radius))
-                    .into(binding.styleTemplateImage1);
-        } else {
-            binding.styleTemplateImage1.setVisibility(View.INVISIBLE);
-        }
-
-
-        if (tuList.size() > 1) {
-            binding.styleTemplateImage2.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .asBitmap()
-                    .load(tuList.get(1))
-                    .transform(new CenterCrop(), new RoundedCorners(radius))
-                    .into(binding.styleTemplateImage2);
-        } else {
-            binding.styleTemplateImage2.setVisibility(View.INVISIBLE);
-        }
-
-        if (tuList.size() > 2) {
-            binding.styleTemplateImage3.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .asBitmap()
-                    .load(tuList.get(2))
-                    .transform(new CenterCrop(), new RoundedCorners(radius))
-                    .into(binding.styleTemplateImage3);
-        } else {
-            binding.styleTemplateImage3.setVisibility(View.INVISIBLE);
-        }
-
-        if (tuList.size() > 3) {
-            binding.styleTemplateImage4.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .asBitmap()
-                    .load(tuList.get(3))
-                    .transform(new CenterCrop(), new RoundedCorners(radius))
-                    .into(binding.styleTemplateImage4);
-        } else {
-            binding.styleTemplateImage4.setVisibility(View.INVISIBLE);
-        }
+                .into(target);
     }
 
     /**
@@ -517,4 +552,14 @@
      * Extra key shared by start, which writes the id, and initData, which reads it.
      */
     private static final String INTENT_PRODUCT_ID = "INTENT_PRODUCT_ID";
+
+    /**
+     * Value of previewIndex while the large image shows the product template.
+     */
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * Opacity of the thumbnails that are not being previewed.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 }
